The tilt angle is worked out from each sensor reading on its own, so a single bump, footstep or tap on the device counts as if gravity itself had moved. The reported angle can jump, and a device lying flat can briefly report an angle at all. Please make the angle, and the decision that the device is too flat, follow the lasting direction of gravity at any sensor rate. A real turn should still come through within a fraction of a second. After a long pause, or once auto-rotate comes back on, the first reading should count in full.

I start from what the listener does with an event. Once the auto-rotate setting is known to be on, it negates the three raw values into x, y and z and computes magnitude from x and y. Nothing is remembered between events. The comment there says the values point along gravity, but that only holds for a device at rest. An accelerometer reports gravity plus whatever acceleration the hand, the pocket or the table adds, and these lines treat the sum as gravity.

Two concrete cases show the effect. A phone held upright reads about {0, 9.8, 0}. If a sideways jerk turns one reading into {9.8, 9.8, 0}, x and y become equal in size and the in-plane direction swings by 45 degrees for that event, although the phone has not turned. The second case is a phone flat on a table, reading {0, 0, 9.8}, which is nudged so that one reading is {8, 0, 9.8}. The apparent tilt from flat is then about 39 degrees, past the 26.6 degrees named in the comment above magnitude, so the receiver gets an angle where UNKNOWN_ANGLE is the honest answer.

The remedy is to keep a running gravity estimate and derive x, y and z from that. I want a low-pass filter on the three components: each new reading pulls the estimate part of the way towards itself, so a short push has little effect and a lasting change wins. Because magnitude is built from the same x and y, the flatness test benefits along with the angle, and the arithmetic after it needs no change.

I considered smoothing the finished angle instead, since that is the number the callback receives. It is the worse place. Angles wrap, so averaging 359 and 1 naively gives 180, and UNKNOWN_ANGLE is -1, a marker that must never enter an average. It would also come after the flatness decision, leaving the nudged table case as it is. Filtering the vector avoids all three problems.

The weight of a reading should depend on time and not on a fixed fraction per event. A fixed fraction would make the filter sluggish at a slow sensor rate and nearly useless at a fast one, and the rate is chosen wherever the listener gets registered, not here. The event carries a timestamp in nanoseconds, so I take the elapsed time divided by the smoothing time plus the elapsed time. With a smoothing time of 180 ms and events 60 ms apart, the weight is 60 / 240, or 0.25.

Run through that weight, the upright phone's jerk moves the estimate to {2.45, 9.8, 0}. The direction swings by about 14 degrees where it swings by 45 today, and it falls back over the following events. The nudged phone ends at {2, 0, 9.8}, a tilt of about 11.5 degrees, which stays under the 26.6 degree limit, so the receiver keeps getting UNKNOWN_ANGLE. A real quarter turn, taken as an abrupt change from {0, 9.8, 0} to {9.8, 0, 0}, shows about 18 degrees of turn after one event, 38 after two and 54 after three. That is past halfway in 180 ms, a delay I accept in exchange for the steadiness.

A filter with memory needs rules for when to forget. The first reading has nothing to blend with, so it is copied as it stands and gives what a single reading gives today. The same goes for a reading more than one second after the previous one, which probably means the listener was unregistered and registered again, and for a timestamp that does not advance, where a time-based weight makes no sense. Copying in those cases is also more exact than blending with weight 1, because float subtraction and addition can leave a rounding residue.

The auto-rotate gate needs its own reset. While the setting is off the listener returns before looking at the values, so an estimate from before the switch could be stale. A quick off and on might fall inside the one second limit, so I clear the flag in that branch and do not lean on the gap rule.

The public surface stays as it is. SingleOrientationHelper builds the listener with its own OrientationAngleChangeListener, and both that constructor and the callback signature remain. What is new for callers is that an instance now carries state, so feeding one instance from two sensors would mix their readings. I say so in the class comment. Sensor events for one registration probably arrive on a single thread, so I add no locking.

Tests should pin down the first reading passing through untouched, the nudged flat phone still yielding UNKNOWN_ANGLE at 60 ms spacing, and a sustained quarter turn converging on the new direction. They should also cover a reading after a gap of more than a second, one with a repeated timestamp and the first one after auto-rotate returns, each of which must count in full. Feeding the same movement at two event rates and comparing the estimates after equal time would guard the time-based weight; they should come out close, though not identical, since the formula approximates an exponential.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a device tilt angle from 0 to 359 degrees and passes it to one
  * callback, but only while the system auto-rotate setting is on. Each sensor event reads that
- * setting, projects gravity onto the screen plane and converts it to degrees. When the device lies
+ * setting, blends the reading into a smoothed gravity estimate so that short jolts hardly count,
+ * projects that estimate onto the screen plane and converts it to degrees. When the device lies
  * too flat for the angle to mean anything, the callback gets UNKNOWN_ANGLE instead.
  */
 package zjol.com.cn.player.manager.normal.orientation;
@@ -16,6 +17,8 @@
 
 /**
  * Gravity sensor listener, getting orientation angle between 0 - 360.
+ * <p>
+ * An instance remembers the gravity estimate between events, so register it with one sensor only.
  */
 public class GravitySensorListener implements SensorEventListener {
     /**
@@ -28,11 +31,27 @@
     private static final int ROTATION_LANDSCAPE = Surface.ROTATION_90;
     private static final int ROTATION_REVERSE = Surface.ROTATION_180;
 
+    /**
+     * Time constant of the smoothing in nanoseconds. Larger values suppress jolts better but make
+     * the angle follow a real turn more slowly.
+     */
+    private static final long SMOOTHING_NANOS = 180000000L;
+    /**
+     * Longest pause between two readings, in nanoseconds, after which the old estimate is dropped.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 1000000000L;
+
     public interface OrientationAngleChangeListener {
         void onAngleChanged(int angle);
     }
 
     OrientationAngleChangeListener angleListener;
+
+    // Smoothed sensor values, with the same axes and signs as SensorEvent.values.
+    private final float[] gravity = new float[3];
+    // Timestamp of the last reading that went into gravity; only valid while hasGravity is true.
+    private long lastTimestamp;
+    private boolean hasGravity;
 
     public GravitySensorListener(OrientationAngleChangeListener angleListener) {
         this.angleListener = angleListener;
@@ -52,13 +71,18 @@
         }
 
         // Only react when the system auto-rotation setting is on
-        if (systemRotation != 1)
+        if (systemRotation != 1) {
+            // Readings are skipped while the setting is off, so the estimate must start afresh.
+            hasGravity = false;
             return;
+        }
 
-        // Negating the raw values makes x, y and z point along gravity rather than against it.
-        float x = -event.values[0];
-        float y = -event.values[1];
-        float z = -event.values[2];
+        updateGravity(event.values, event.timestamp);
+
+        // Negating the smoothed values makes x, y and z point along gravity rather than against it.
+        float x = -gravity[0];
+        float y = -gravity[1];
+        float z = -gravity[2];
         // This is the squared in-plane length, compared below with z squared so no square root is
         // needed; the test passes once the screen is tilted about 26.6 degrees or more from flat.
         float magnitude = x * x + y * y;
@@ -87,6 +111,25 @@
         }
     }
 
+    /**
+     * Blends one reading into the gravity estimate, weighted by the time since the previous one. A
+     * reading without a recent predecessor replaces the estimate.
+     */
+    private void updateGravity(float[] values, long timestamp) {
+        long elapsed = timestamp - lastTimestamp;
+        if (!hasGravity || elapsed <= 0 || elapsed > MAX_SAMPLE_GAP_NANOS) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+        } else {
+            // Using the elapsed time keeps the smoothing about the same at every sensor rate.
+            float weight = (float) elapsed / (SMOOTHING_NANOS + elapsed);
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] += weight * (values[i] - gravity[i]);
+            }
+        }
+        lastTimestamp = timestamp;
+        hasGravity = true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
